UiStrings can only fill a map with all one hundred of its strings at once. Code that needs just the transaction import texts has to take the income, link, list, lock, lost and make texts too, and have every one of them fetched. Let callers fill a map with the import entries alone. The full fill must keep its keys, values and order.

putStrings is the only bulk fill here, and it is all or nothing. Its own description says it writes one entry per field, 100 in all, calling getValue on each. Someone who wants only the import texts must therefore pass in a scratch map, let everything be written and pick out the keys that start with import_. That also asks every unrelated LazyValue for its value, which defeats the point of holding them lazily. The import group is a natural one to want alone: TransactionFormScreen already reads importHow, importNeedDate, importLoading and several others for one screen.

The import keys form an unbroken run at the start of the method, from import_expenses to import_twice_warn, and income_all_left follows directly. So I can give that run its own public method, putImportStrings, and have putStrings call it before going on with the income keys. The alternative is a method that takes a group name and filters by prefix. Built on top of putStrings, it would still fetch all hundred values only to discard most of them, and a misspelled group would quietly give an empty result. Copying the import puts into a second method would avoid the fetching but leave two lists to keep in step. With the split, each key is still written in exactly one place.

Take an empty map. Today putStrings leaves import_total_rows, import_twice_warn and income_all_left next to each other in that order, and it does so afterwards too, because the call comes first in the body. With putImportStrings the same empty map ends at import_twice_warn with 40 entries and no income_all_left. Now take a map that already holds income_delete with the value "x". putStrings replaces "x" both before and after the change, and the key keeps its old position. putImportStrings leaves "x" alone, since it never touches that key.

A null map still fails at the first put, before anything is stored; the failure simply happens one call deeper when it comes through putStrings. The signature of putStrings stays as it is, so existing callers need no change. The description of the full fill moves along with putStrings and should say where the import entries come from, while the new method needs its own account of what it writes and what it leaves out. Initializing the class still builds all the loaders, so the saving is limited to the getValue calls, and I don't want the comment to promise more than that.

A test should pin three things: that putImportStrings on an empty map gives 40 keys, all starting with import_, with import_expenses first and import_twice_warn last; that putStrings still gives 100 keys with income_all_left straight after import_twice_warn; and that the first 40 entries of the full map equal the import map in both key and value. The last check guards against the full fill no longer starting with the same entries that putImportStrings writes.

@@ -509,13 +509,13 @@
     }
 
     /**
-     * Fills the caller's map with one entry per field declared above, 100 in all, calling getValue
-     * on each. A LinkedHashMap keeps insertion order, so iterating it afterwards yields
-     * import_expenses first and make_extra_expense last. A key already present gets the new value
-     * but keeps its old position; entries under other keys are left alone. A null map throws
-     * NullPointerException at the first put, before anything is stored.
-     */
-    public static final void putStrings(LinkedHashMap map) {
+     * Fills the caller's map with the import entries alone, 40 in all, for code that needs only the
+     * transaction import texts. In an empty map import_expenses comes first and import_twice_warn
+     * last. getValue is not called on the fields of the other groups, and entries under other keys
+     * are left alone. putStrings starts with this method, so an import field added here reaches the
+     * full map as well.
+     */
+    public static final void putImportStrings(LinkedHashMap map) {
         // Each key is the field name in snake_case, with digits split off by an underscore:
         // importHow1 becomes import_how_1, importNoTypeQ becomes import_no_type_q. Keep that
         // pattern when adding a field.
@@ -563,6 +563,19 @@
         map.put("import_to_other", importToOther.getValue());
         map.put("import_total_rows", importTotalRows.getValue());
         map.put("import_twice_warn", importTwiceWarn.getValue());
+    }
+
+    /**
+     * Fills the caller's map with one entry per field declared above the static block, 100 in all,
+     * calling getValue on each. The import entries go in first, through putImportStrings; the other
+     * groups follow here. A LinkedHashMap keeps insertion order, so iterating it afterwards yields
+     * import_expenses first and make_extra_expense last. A key already present gets the new value
+     * but keeps its old position; entries under other keys are left alone. A null map throws
+     * NullPointerException at the first put, before anything is stored.
+     */
+    public static final void putStrings(LinkedHashMap map) {
+        putImportStrings(map);
+        // The keys below follow the same snake_case pattern as the import keys.
         // income_all_left opens the income keys, but its value comes from ImportStringLoader.
         map.put("income_all_left", incomeAllLeft.getValue());
         map.put("income_delete", incomeDelete.getValue());
